Stock-in and stock-out approvals use separate calls for listing and for submitting an audit. A screen that handles both has to repeat the same in/out choice at every call, and a wrong pick sends the decision to the wrong flow. The audit statuses exist only as bare digits in comments, so callers must type "2" or "4" by hand.

Let callers choose the stock direction once, then list and audit through that choice, and give the documented statuses readable names. Existing calls, request paths and parameters must stay exactly as they are.

The interface describes two parallel approval flows. auditStockIn and auditStockOut take the same five strings, id, nodeId, orderId, status and remark, and both return Observable<ModRoot>. The two audit lists are paired in the same way: both take a warehouse, a page number, a page size and a status filter, and both return Observable<ResponseBody>. Only the last part of the path tells the flows apart.

Because nothing in the types expresses that pairing, any code that serves both directions has to make the choice itself, once when it loads the list and again when it submits a decision. Those two choices are independent, so they can disagree. If a page loads the stock-out list but its submit branch calls auditStockIn, everything compiles, since the signatures are identical, and an order id from one flow goes to the other flow's endpoint. I want the direction to be one value that is picked once and carried along.

The statuses have a related weakness. The comments say 2 is agree and move to the next node, 3 is reject and 4 is needs more information, while the list filter adds 0 for all. The parameter is a plain String, so a caller has to read the comment and copy the digit. Swapping "3" and "4" is easy to do and hard to spot in review. Named constants next to the endpoints fix the readability without touching the wire values.

For the direction I settle on a nested enum, StockType, with IN and OUT. Each constant implements list and audit by delegating to its own pair of endpoint methods on a MaterialApi passed in as the first argument. Both operations sit in the same constant body, so a direction cannot list from one flow and audit in the other. The two methods are abstract on the enum, which means a further direction added later does not compile until it supplies both.

I consider adding the shared operations directly to the interface and decide against it. Retrofit treats an abstract method on a service interface as an endpoint and fails when it has no HTTP annotation. Default methods would avoid that, but they depend on the project's Java level and on what the Android build supports, which would have to be checked first. A nested enum needs neither. Another route is a single endpoint with a path placeholder for the In or Out part, but then the direction is a free string again, and a typo only surfaces as a failed request.

The status constants stay Strings rather than becoming a second enum. The existing methods accept String, and callers may already hold the value in that form, so a constant such as STATUS_AGREE can be passed to auditStockIn as well as to StockType.IN.audit. The cost is that the compiler does not stop someone from submitting STATUS_ALL as a decision. I state in its comment that it is only for list filtering. I do not add a runtime check, because the present audit methods pass on whatever they receive and the new route should behave the same way.

Take a list request with warehouse "5", page 1, size 20 and status "0" for stock-out. Today the caller has to pick getStockOutAuditList itself, and the request goes to /material/api/v3/applyManage/getStockOutAuditList with those four query values. With the new code, StockType.OUT.list(api, "5", 1, 20, MaterialApi.STATUS_ALL) calls that same method with the same values, so the request is identical. The same arguments on StockType.IN reach getStockInAuditList instead.

For a decision, take id "11", node "7", order "42", status "3" and remark "数量不符". StockType.IN.audit with STATUS_REJECT calls auditStockIn with exactly those strings in that order, and OUT calls auditStockOut. Argument order is the main risk, because all five parameters are Strings and a transposition would compile, so I keep the order of the endpoint methods and put only the api in front. A null remark is passed through untouched and is treated just as it is on a direct call.

Compatibility should be simple. The program obtains this service through AppNetUtil.materialApi, which hands MaterialApi.class to schoolApi, and that probably ends in Retrofit's create. String constants and a nested type add no methods to the interface, so there is nothing new for Retrofit to parse. No annotation, path or signature changes, and every direct call keeps working. The status comments on the four endpoints should point at the constants while keeping the digits, so that a reader can still match them to the server's values.

A test should pin the delegation with a recording implementation of MaterialApi. For each direction it would call list and audit with distinct values for every argument, then assert which endpoint method ran and that each value arrived in its own position. Distinct values matter, because repeated ones would hide a swap. A small assertion that the four constants equal "0", "2", "3" and "4" guards the values the server relies on.

@@ -12,8 +12,22 @@
 
 /**
  * 进销存
+ * <p>
+ * 出入库共用的页面可通过 {@link StockType} 选择一次方向，再查询列表和提交审核
  */
 public interface MaterialApi {
+    /** 审核状态：全部，仅用于列表筛选 */
+    String STATUS_ALL = "0";
+
+    /** 审核状态：同意，进行下一节点 */
+    String STATUS_AGREE = "2";
+
+    /** 审核状态：拒绝 */
+    String STATUS_REJECT = "3";
+
+    /** 审核状态：需补充 */
+    String STATUS_SUPPLEMENT = "4";
+
     /**
      * 通过申请id查询申请表与申请详情
      *
@@ -27,7 +41,7 @@
      * @param id        审核流id
      * @param nodeId    节点id
      * @param orderId   申请表id
-     * @param status    2同意进行下一节点   3拒绝   4需补充
+     * @param status    2同意进行下一节点 {@link #STATUS_AGREE}   3拒绝 {@link #STATUS_REJECT}   4需补充 {@link #STATUS_SUPPLEMENT}
      * @param remark    审核内容
      * @return
      */
@@ -38,7 +52,7 @@
      * @param id        审核流id
      * @param nodeId    节点id
      * @param orderId   申请表id
-     * @param status    2同意进行下一节点   3拒绝   4需补充
+     * @param status    2同意进行下一节点 {@link #STATUS_AGREE}   3拒绝 {@link #STATUS_REJECT}   4需补充 {@link #STATUS_SUPPLEMENT}
      * @param remark    审核内容
      * @return
      */
@@ -67,7 +81,7 @@
      * @param warehouseId   仓库Id
      * @param pageNumber    页码
      * @param pageSize      页面大小
-     * @param status        0全部 2同意 3拒绝 4需补充
+     * @param status        0全部 {@link #STATUS_ALL} 2同意 {@link #STATUS_AGREE} 3拒绝 {@link #STATUS_REJECT} 4需补充 {@link #STATUS_SUPPLEMENT}
      * @return
      */
     @GET("/material/api/v3/applyManage/getStockInAuditList")
@@ -82,7 +96,7 @@
      * @param warehouseId   仓库Id
      * @param pageNumber    页码
      * @param pageSize      页面大小
-     * @param status        0全部 2同意 3拒绝 4需补充
+     * @param status        0全部 {@link #STATUS_ALL} 2同意 {@link #STATUS_AGREE} 3拒绝 {@link #STATUS_REJECT} 4需补充 {@link #STATUS_SUPPLEMENT}
      * @return
      */
     @GET("/material/api/v3/applyManage/getStockOutAuditList")
@@ -91,5 +105,43 @@
                                                         @Query("pageSize") int pageSize,
                                                         @Query("status") String status);
 
+    /**
+     * 出入库方向，保证列表与审核使用同一流程的接口
+     */
+    enum StockType {
+        /** 入库 */
+        IN {
+            @Override
+            public Observable<ResponseBody> list(MaterialApi api, String warehouseId, int pageNumber, int pageSize, String status) {
+                return api.getStockInAuditList(warehouseId, pageNumber, pageSize, status);
+            }
 
+            @Override
+            public Observable<ModRoot> audit(MaterialApi api, String id, String nodeId, String orderId, String status, String remark) {
+                return api.auditStockIn(id, nodeId, orderId, status, remark);
+            }
+        },
+        /** 出库 */
+        OUT {
+            @Override
+            public Observable<ResponseBody> list(MaterialApi api, String warehouseId, int pageNumber, int pageSize, String status) {
+                return api.getStockOutAuditList(warehouseId, pageNumber, pageSize, status);
+            }
+
+            @Override
+            public Observable<ModRoot> audit(MaterialApi api, String id, String nodeId, String orderId, String status, String remark) {
+                return api.auditStockOut(id, nodeId, orderId, status, remark);
+            }
+        };
+
+        /**
+         * 获取该方向的审核列表，参数含义同 {@link MaterialApi#getStockInAuditList}
+         */
+        public abstract Observable<ResponseBody> list(MaterialApi api, String warehouseId, int pageNumber, int pageSize, String status);
+
+        /**
+         * 提交该方向的审核结果，参数含义同 {@link MaterialApi#auditStockIn}
+         */
+        public abstract Observable<ModRoot> audit(MaterialApi api, String id, String nodeId, String orderId, String status, String remark);
+    }
 }
